Zipping a flat list of files fails with a ZipException as soon as two of them share a file name, even when they come from different directories. Callers gathering logs from several places can easily hit this. Every file in the list should end up in the archive under a distinct, recognisable name that keeps its extension. Names that don't clash must stay as they are.

The loop in addFilesToZip hands each file to addFileToZip with a null base directory, so the entry is named by the file name alone. Nothing in the loop remembers which names are already in the archive. The existing comment admits the result: two files with the same name from different directories collide, and putNextEntry rejects the second with a ZipException. One clash therefore aborts the whole loop, and the files after it are never written. A diagnostic log manager in the program calls zipFiles with a collected list, and gathering logs from several folders is probably just where equal names turn up.

I want the clash resolved where the flat names are chosen, in this loop. Catching the ZipException and moving on would silently lose a file. Putting parent directories into the entry names would change the archive layout for lists that work today. So I keep a set of names already used and number only the later duplicates. A name that is still free is returned untouched, which means a list without clashes keeps the entry names it has now, in the same order.

Take a/app.log followed by b/app.log. At present the first becomes app.log and the second asks for app.log again, which raises the ZipException. With the numbering, the entries are app.log and app-2.log, and a third file of that name becomes app-3.log. The number goes before the last dot so the extension survives. A dot in first position isn't treated as an extension, so a second .config becomes .config-2 and a second README becomes README-2.

A numbered name can itself be taken: if app-2.log is already in the archive when a second app.log arrives, the loop goes on to app-3.log. Because every returned name is added to the set, including numbered ones, a genuine app-2.log that comes later is renamed to app-2-2.log instead of failing. The same file listed twice is stored twice, the second time under a numbered name; I accept that because the list asks for it, and it fails today anyway. Names differing only in case remain separate entries, since the set compares exactly. Null entries, directories and missing paths are still skipped before any name is reserved, so they never use up a number.

To pass in a chosen name, I split addFileToZip at the point where the ZipEntry is created. The part that opens the entry and copies the bytes becomes its own method taking the entry name, and addFileToZip calls it with the name it has worked out, so entries written that way are named as before. A test should zip two same-named files with different contents and check both entry names and both contents, then cover a name without an extension, a leading dot, an already taken numbered name, and a list without clashes whose names must not change.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,17 +69,29 @@
 
     /** Zip the given files together */
     private static void addFilesToZip(List<File> files, ZipOutputStream outputStream) throws IOException {
+        Set<String> usedNames = new HashSet<>();
         for (File file : files) {
             // Null entries, directories and missing paths are skipped silently. An empty list
             // yields an empty archive.
             if (file == null || !file.isFile()) {
                 continue;
             }
-            // With no base directory, entries are named by file name alone. Two files with the
-            // same name in different directories collide, and putNextEntry rejects a duplicate
-            // name with a ZipException.
-            addFileToZip(file, null, outputStream);
+            // Entries are named by file name alone, so a name already taken by an earlier file
+            // gets a number. putNextEntry would reject the duplicate with a ZipException.
+            writeFileEntry(file, uniqueEntryName(file.getName(), usedNames), outputStream);
         }
+    }
+
+    /** Reserve an entry name, numbering it before the extension if it is already taken */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        // A leading dot marks a hidden file, not an extension
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > 0 ? dot : fileName.length();
+        String entryName = fileName;
+        for (int i = 2; !usedNames.add(entryName); i++) {
+            entryName = fileName.substring(0, split) + "-" + i + fileName.substring(split);
+        }
+        return entryName;
     }
 
     /** Ensure the given file doesn't exist before we attempt to write it */
@@ -103,7 +117,12 @@
                 inputFileName = inputFilePath.substring(baseDirectoryPath.length() + 1);
             }
         }
-        ZipEntry fileEntry = new ZipEntry(inputFileName);
+        writeFileEntry(inputFile, inputFileName, outputStream);
+    }
+
+    /** Write the contents of the file to the zip file under the given entry name */
+    private static void writeFileEntry(File inputFile, String entryName, ZipOutputStream outputStream) throws IOException {
+        ZipEntry fileEntry = new ZipEntry(entryName);
         // The entry stays open until the next putNextEntry or the stream's close.
         outputStream.putNextEntry(fileEntry);
         // Stream the contents of the input file into the zip file
